The background service tests only check the late side of each delay. The keep-alive test advances the looper a full four minutes and the token test a full 55. A service that fired too early would still pass both. I want the tests to also show that the keep-alive ping has not run before its four minutes are up, and that the token is still the old one shortly before 55 minutes.

The keep-alive test gets the service's handler and its two runnables by reflection and removes the outside ping. It then advances the main looper four minutes and expects the gateway ping to have left the queue. Later it expects the ping to be queued again after the answer. The token test keeps the token it read before the service started, advances 55 minutes, and waits for a different token. Both tests only look at the state after the whole delay. A ping posted with no delay, or after one minute, would be gone after four minutes just the same. A renewal scheduled at five minutes would also have happened by minute 55. So the times in the test names are claimed but never pinned down.

For the keep-alive service I want a separate test instead of more assertions in the existing one. The existing test already uses its four minutes to reach the answer-and-requeue step. A new test can set the service up the same way and stop short. It checks that the ping is queued at start, advances four minutes less one second, and checks that the ping is still queued. It then advances the last second and checks that the ping is gone. The handler queue is inspected on the main looper, so these checks are deterministic. Suppose the service posts the ping with a four-minute delay. Today's test shows "gone at 4:00". The new test adds "still there at 3:59, gone at 4:00". If the delay were one minute, the new test fails at the 3:59 check.

For the token service the handler is not reached by reflection, and I would rather not guess field names. So I sharpen the existing test in place. It advances 54 minutes, asserts that the access token still equals the one read before, then advances the final minute and keeps the same wait for a changed token. The renewal itself probably goes over the network on another thread. That means the early check only catches a renewal that has already landed by minute 54. It cannot rule out one still on its way. It is still a real guard, and it loosens nothing: the final wait is the same, and the total looper time stays 55 minutes, as the comment above `before` says.

Edge cases: the new keep-alive test must remove `breathRunnable` the same way, so nothing reaches the fixed outside address. The one-second margin matches a delay of exactly four minutes, because `idleFor` runs tasks that are due at or before the new time. The assertion style stays `assertTrue(!...)` to match the neighbouring test.

No other files need to change, since no production code is touched. The token test still needs `Shell.login()` first so that a token exists to compare. The new keep-alive test needs no login, just like its sibling.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void theKeepAlivePingWaitsTheFullFourMinutes() {
+        BreathService breath = Robolectric.setupService(BreathService.class);
+        Handler handler = ReflectionHelpers.getField(breath, "mHandler");
+        // as above, the ping to the fixed outside address is kept off in tests
+        handler.removeCallbacks(ReflectionHelpers.getField(breath, "breathRunnable"));
+        Runnable ping = ReflectionHelpers.getField(breath, "runnableUnionay");
+        // The gateway ping is queued at start and must still be waiting one second short of four
+        // minutes; only the last second runs it and takes it off the queue.
+        assertTrue(handler.hasCallbacks(ping));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
+        assertTrue(handler.hasCallbacks(ping));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!handler.hasCallbacks(ping));
+    }
+
+    @Test
     public void theDeviceServiceReportsTheDeviceAMinuteAfterItStarts() {
         Shell.login();
         Robolectric.setupService(DevicesService.class);
@@ -211,7 +227,11 @@
         // after 55 minutes of looper time.
         String before = AppManager.getAccessToken();
         Robolectric.setupService(TokenService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(55));
+        // A minute before the renewal is due the old token must still be in place; the last minute
+        // then brings the looper to 55 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(54));
+        assertEquals(before, AppManager.getAccessToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Shell.waitFor("the renewed token", () -> !before.equals(AppManager.getAccessToken()));
     }
 }
